Let a screen hold its messages and errors until the user is back on it. Today `showMessage` and both `showError` variants act the moment they are called, whatever state the fragment is in. A result that arrives late either opens a dialog over whatever the user is doing now, or is silently lost because no activity is attached. A screen should be able to choose that such messages wait, and then appear in the order they were raised when it resumes, with dismiss callbacks intact. Screens that do not choose this must behave exactly as they do now.

The three helpers share one rule today: they look at `activity`, and if it is a `BaseActivity` they call it at once. None of them asks whether the fragment is on screen. That is fine for an error raised by a tap, but it fits poorly when the error comes from work that finishes later. `TaskDetailFragment`, for example, calls `showError(throwable.message.orEmpty())`, which is probably the tail of an asynchronous request.

Two things can go wrong with a late call. If the fragment is paused but still attached, the dialog is requested from the host immediately, even though the user may be looking at something else. If the fragment is detached, `activity` is null, the safe call does nothing, and the user never learns that the operation failed. Both follow directly from the current expressions, and the caller gets no signal in either case.

I do not want to change this for every screen. Many fragments stand on this class, and some may rely on an immediate message from `onViewCreated`, before they are resumed. So the new behaviour is opt-in, through an open property that defaults to false. I prefer a property to an extra parameter on each helper for two reasons. The choice belongs to the screen rather than to a single call, and the existing signatures stay untouched, which matters for any Java caller that has to pass every argument.

The class already has a private `isResumed` flag, and it is tempting to test that. Its comment rules it out: it becomes false when the view is inflated and true in `onResume`, so it stays true after a pause. Resetting it on pause would repair it for my purpose, but it would also change what `isResumedState` reports to others. I therefore call the platform's own `isResumed()` method, which is false once the fragment is paused and already true while `onResume` runs. Because the two names are so close, the condition deserves a comment.

What I store is a function that takes the `BaseActivity`, not a finished pair of strings. `getString` needs an attached context, so resolving the text at call time would throw for a detached fragment. With the lookup inside the stored function, the title and message are resolved only when a host is there to receive them. It also means that the three helpers can share one private method that decides between showing now and holding, so the rule cannot drift between them.

Take a screen that opts in, is paused, and receives `showError("Timeout")`. Under the present lines, with a `BaseActivity` attached, `showDialog` runs immediately with the app name as the title and "Timeout" as the message. Under the new lines `isResumed()` is false, so the call is put on the waiting list and nothing appears. When the user returns, `onResume` passes the host to the stored function, and the same `showDialog` call is made with the same two strings. If the fragment is detached at the time of the call, the present lines drop "Timeout", while the new ones keep it for the next resume of that instance.

Now take a screen that keeps the default and makes the same call. The property is false, so the condition fails without consulting the resumed state, and the host is called at once if it is a `BaseActivity`. Under any other host, or none, nothing happens, just as before. The same goes for the resource variant: a non-null `callback` leads to `showDialogDeferred`, and a null one leads to `showDialog`. The check for `BaseActivity` that used to sit beside the callback test is now made once, before the function runs.

Messages should come out in the order in which they were raised, and each exactly once. I copy the list and clear it before showing anything, so a message raised during delivery cannot disturb the iteration or cause an earlier one to be repeated. I considered keeping only the newest message to avoid several dialogs at once, but that would drop dismiss callbacks, and a caller may depend on those to move on. If a screen does collect several errors, their dialogs probably stack, and that is a cost it accepts by opting in.

The waiting list lives in the fragment instance. A fragment on the back stack normally keeps its instance while its view is destroyed, so its messages survive until the user navigates back. A recreated fragment is a new instance and starts with an empty list. Saving the messages across recreation is not practical, because a dismiss callback cannot go into a `Bundle`. I clear the list in `onDestroy`, so that an instance which is later added again does not open with errors from its previous life.

Delivery happens inside `onResume`, after the private flag is set. Subclasses that override `onResume` have to call through to it, as `AppFragment` does with `super.onResume()`, and the method is marked `@CallSuper`. One thing still has to be checked before a screen opts in: how `BaseActivity` builds its dialogs. A plain dialog is safe at this point, but a dialog fragment that is committed synchronously could clash with a fragment transaction that is still running.

Tests should pin down both modes. With the default, a call made before `onResume` must reach the host immediately. With holding switched on, a `showMessage` followed by a `showError` while paused must reach the host zero times before the resume, then once each and in that order after it. A second pause and resume must deliver nothing more.

Two further cases are worth a test. A held resource error with a callback must arrive through `showDialogDeferred` with that same callback, since this is the branch most easily lost when the call is postponed. And an opted-in fragment that is already resumed must show its message directly, without waiting for another resume.

@@ -5,7 +5,8 @@
  * push marker, that method strips the marker and starts the tab navigation activity on the
  * document list, with archive, enterprise and purchase flags copied from the extras. The message
  * and error helpers forward to a BaseActivity host and use the app-name string when no title is
- * given; under any other host they do nothing.
+ * given; under any other host they do nothing. A subclass can choose to hold its messages back
+ * while the fragment is not resumed; onResume then shows them in the order they were raised.
  */
 package unnamed
 
@@ -31,6 +32,20 @@
      * isResumedState.
      */
     private var isResumed = false
+
+    /**
+     * Override with true on a screen whose results can arrive while the user is elsewhere. A
+     * message or error raised while the fragment is not resumed then waits for the next onResume.
+     * With the default, false, every message goes to the host at once.
+     */
+    protected open val holdsMessagesUntilResumed: Boolean = false
+
+    /**
+     * Messages waiting for onResume, oldest first. They live only as long as this instance: a
+     * dismiss callback cannot be saved in a Bundle.
+     */
+    private val heldMessages = mutableListOf<(BaseActivity) -> Unit>()
+
     /**
      * Each injected property is resolved lazily by Koin on first read, not at construction.
      */
@@ -117,6 +132,24 @@
         super.onResume()
 
         isResumed = true
+        showHeldMessages()
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // The same instance can be added again later and must not open with outdated messages.
+        heldMessages.clear()
+        super.onDestroy()
+    }
+
+    private fun showHeldMessages() {
+        // Copied and cleared first, so a message raised during delivery neither disturbs the
+        // iteration nor repeats an earlier one.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        (activity as? BaseActivity)?.let { host ->
+            messages.forEach { show -> show(host) }
+        }
     }
 
     fun showMessage(
@@ -124,15 +157,17 @@
         title: String? = null,
         error: Boolean = false
     ) {
-        (activity as? BaseActivity)?.showMessage(title ?: getString(R.string.btb_app_name), getString(message), error)
+        deliver { host ->
+            host.showMessage(title ?: getString(R.string.btb_app_name), getString(message), error)
+        }
     }
 
     /**
      * No dialog appears unless the host is a BaseActivity.
      */
     fun showError(message: String, title: String? = null) {
-        (activity as? BaseActivity)?.let {
-            it.showDialog(title ?: getString(R.string.btb_app_name), message)
+        deliver { host ->
+            host.showDialog(title ?: getString(R.string.btb_app_name), message)
         }
     }
 
@@ -141,16 +176,29 @@
         title: String? = null,
         callback: DialogInterface.OnDismissListener? = null
     ) {
-        // The deferred dialog is used only with a dismiss callback and a BaseActivity host;
-        // without a callback a plain dialog is shown.
-        if (callback != null && activity is BaseActivity) {
-            (activity as BaseActivity).showDialogDeferred(title ?: getString(R.string.btb_app_name), getString(error), callback)
+        // The deferred dialog is used only with a dismiss callback; without one a plain dialog is
+        // shown.
+        deliver { host ->
+            val heading = title ?: getString(R.string.btb_app_name)
+            if (callback != null) {
+                host.showDialogDeferred(heading, getString(error), callback)
+            } else {
+                host.showDialog(heading, getString(error))
+            }
+        }
+    }
+
+    /**
+     * Shows the message on a BaseActivity host now, or holds it for onResume if the screen asks
+     * for that. Strings are looked up inside [message], when a host is certain to be attached.
+     */
+    private fun deliver(message: (BaseActivity) -> Unit) {
+        // This is Fragment.isResumed(), not the flag of the same name, which stays true after a
+        // pause.
+        if (holdsMessagesUntilResumed && !isResumed()) {
+            heldMessages.add(message)
         } else {
-            (activity as? BaseActivity)?.let {
-                it.showDialog(
-                    title ?: getString(R.string.btb_app_name), getString(error)
-                )
-            }
+            (activity as? BaseActivity)?.let(message)
         }
     }
 
